The connection tests cover Wi-Fi and Bluetooth unevenly. The Wi-Fi case checks that leaving the main screen resets the stored connection type and engine protocol to "Unknown". The Bluetooth case stops right after one query, so nobody checks that a Bluetooth session is forgotten on leaving too. It also does not check that the module list becomes usable. The Wi-Fi path is only probed with an ATZ reset and never with a real OBD request. I want both transports held to the same expectations, so a regression on either one shows up in the tests.

The test class drives MainActivity through an AppDriver rule with an emulated ELM327 built from the CAR text. There are three scenarios: a Wi-Fi connection, a Bluetooth connection and a refused Wi-Fi connection. There is also a pure check of ToyotaConnectActivity.cleanResponse on a multi-frame reply. The two happy-path scenarios are not symmetric.

The Wi-Fi test checks a lot. It checks that the connect type is "wifi" and that lvListModule is enabled. It checks that the first action bar icon is the green Wi-Fi mipmap and that an ATZ command gets an answer containing "ELM327". After driver.leave() it checks that the socket is closed and that both strConnectType and strEngineProtocol read "Unknown". The Bluetooth test only checks that mBtSocket is not null, that the type is "bluetooth", that the second icon is green, and one 010C query. Whether leaving after a Bluetooth session clears the stored preferences is not tested at all. Neither is whether the module list is enabled.

That gap matters because the reset on leaving is what stops a stale "bluetooth" value from surviving into the next start. The Wi-Fi test shows the app is meant to do this, and it most likely does it in a path both transports share. Still, a future change could easily reset only one branch, and the suite would not notice.

The Wi-Fi path has the opposite gap. ATZ only proves that bytes travel both ways and the adapter banner comes back. It says nothing about whether an OBD mode 01 request passes through the Wi-Fi read loop intact. The Bluetooth test already pins "010C410C0D48" as the cleaned answer to 010C for this same CAR script, with rpm 850. The emulator is the same Elm327 built from the same text, so the Wi-Fi readRawData should give a raw reply that cleans to the same string. Sending 010C over Wi-Fi and feeding ToyotaWifiConnectActivity.readRawData() into ToyotaConnectActivity.cleanResponse(..., 1) should therefore give "010C410C0D48" as well. If the two transports ever framed or trimmed replies differently, this assertion would catch it. I use ToyotaConnectActivity.cleanResponse on purpose. It is the only cleaner the file already calls, and the point is that one cleaner should handle both transports' raw output.

For the Bluetooth leave behaviour I write a separate test rather than extending bluetoothConnectsThePairedAdapter. That test is named for connecting, and its final assertion about the rpm reply is a natural end point. A separate test also keeps the failure message clear. It connects over Bluetooth, first confirms the type is "bluetooth" so the later "Unknown" really is a change, then calls driver.leave(). After that it asserts "Unknown" for both the connect type and the engine protocol. I do not assert anything about mBtSocket being closed. The file never calls a method on that socket beyond the null check, and I do not want to guess its API in a test.

Reading strEngineProtocol is currently one long inline getSharedPreferences chain inside the Wi-Fi test. With a second test needing the same read, I add a small helper next to connectType. The helper returns the stored engine protocol and uses the same default, the empty string, as the inline call. The default matters. The Wi-Fi assertion expects "Unknown", and with a default of "" that assertion only passes if the app actually wrote "Unknown". Had I copied connectType's default of "Unknown", a missing key would pass silently and the check would be looser. Switching the Wi-Fi test to the helper therefore keeps its meaning exactly.

In the existing Bluetooth test I add the lvListModule enabled assertion right after the connect type check, as the Wi-Fi test does. The refused Wi-Fi test already asserts the list is disabled. The successful Bluetooth case should pin the opposite, or the enable step could be lost for Bluetooth alone.

Here is a concrete case. With CAR as defined, the Bluetooth connection today ends with type "bluetooth" and "010C410C0D48" from the query, and nothing else is checked. With the new test, after driver.leave() the same session must show connect type "Unknown" and engine protocol "Unknown". If the app instead left strEngineProtocol unset, the helper would return "" and the test would fail. For Wi-Fi, today's only query is ATZ, checked with contains("ELM327"). The new test requires the 010C reply to clean to exactly "010C410C0D48".

There are a few edge cases. Calling driver.leave() in the new Bluetooth test relies on the driver coping with a Bluetooth-only session, which it probably does since it is a generic lifecycle step. Each test starts its own MainActivity through the rule, so the preferences written by one test should not leak into another under Robolectric's per-test application. I leave the refused Wi-Fi test and the multi-frame cleanResponse test untouched. I add no new imports, because everything used is already imported or defined in the class.

@@ -35,6 +35,11 @@
         return main.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("strConnectType", "Unknown");
     }
 
+    /** The engine protocol MainActivity stored, or an empty string when it stored none. */
+    private static String engineProtocol(MainActivity main) {
+        return main.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("strEngineProtocol", "");
+    }
+
     /** The resource of the icon MainActivity set on its action bar item at index. */
     private static int iconRes(MainActivity main, int index) throws Exception {
         Field menu = MainActivity.class.getDeclaredField("menu");
@@ -55,7 +60,16 @@
         driver.leave();
         assertTrue(ToyotaWifiConnectActivity.wSocket.isClosed());
         assertEquals("Unknown", connectType(main));
-        assertEquals("Unknown", main.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("strEngineProtocol", ""));
+        assertEquals("Unknown", engineProtocol(main));
+    }
+
+    @Test
+    public void wifiAnswersAnRpmQueryLikeBluetooth() throws Exception {
+        MainActivity main = driver.startMain();
+        driver.connectWifi(main, Elm327.fromText(CAR));
+        assertEquals("wifi", connectType(main));
+        ToyotaWifiConnectActivity.sendCommand("010C");
+        assertEquals("010C410C0D48", ToyotaConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1));
     }
 
     @Test
@@ -64,9 +78,21 @@
         driver.connectBluetooth(main, Elm327.fromText(CAR));
         assertNotNull(ToyotaConnectActivity.mBtSocket);
         assertEquals("bluetooth", connectType(main));
+        assertTrue(main.findViewById(R.id.lvListModule).isEnabled());
         assertEquals(R.mipmap.ic_bluetooth_connected_green_36dp, iconRes(main, 1));
         ToyotaConnectActivity.sendCommand("010C");
         assertEquals("010C410C0D48", ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1));
+    }
+
+    @Test
+    public void leavingAfterBluetoothResetsTheConnection() throws Exception {
+        MainActivity main = driver.startMain();
+        driver.connectBluetooth(main, Elm327.fromText(CAR));
+        assertEquals("bluetooth", connectType(main));
+
+        driver.leave();
+        assertEquals("Unknown", connectType(main));
+        assertEquals("Unknown", engineProtocol(main));
     }
 
     @Test
